The Cursor constructor of Congregacao writes out the rule that turns a text flag into a boolean four separate times, for central, tsda, parking and visitada. The rule should live in one place so the four flags cannot drift apart, with each flag reading exactly as it does today.

Today the constructor converts each of the four flag columns with its own copy of the same expression: it calls getString on the cursor at a fixed index and compares the result with the literal "t" through equals. Three copies sit together at indices 18 to 20, and the fourth, for visitada at index 25, sits a few lines further down. Only the first group carries the comment that explains the rule. Anyone who changes how flags are stored, for example by also accepting another spelling, has to find and change all four expressions. The visitada line is the one most likely to be missed, because it is separated from the commented group.

I want a small private static method that takes the cursor and a column index and returns the boolean, and I want all four fields to call it. The explanatory comment moves onto that method, since that is now where the rule lives. In the constructor, a one-line comment points to it. I am not folding the integer or string reads into similar helpers. Those are already single direct calls with nothing repeated beyond the cursor method itself, so wrapping them would add indirection for no gain. Making the method static and private keeps the public surface of the class unchanged, so every getter and setter that other code uses stays exactly as it is.

The behaviour must stay identical, null handling included. The method keeps equals on the literal, so a null column still yields false rather than throwing. The indices passed in are the same ones used today, 18, 19, 20 and 25. The column order the constructor depends on is untouched, and index 26 is still skipped.

For example, if column 18 holds "t", central is true both before and after the change. If column 25 is null or holds "T", visitada is false in both cases. A test should build a cursor whose four flag columns hold "t", "T", null and "1", and check that only the first one gives true.

@@ -90,17 +90,16 @@
         this.cooperadorJm = cursor.getString(15);
         this.encarregado = cursor.getString(16);
         this.regional = cursor.getString(17);
-        // Only the exact text "t" counts as true. "T", "1", "true" or a null column all give
-        // false, and calling equals on the literal keeps a null from throwing.
-        this.central = "t".equals(cursor.getString(18));
-        this.tsda = "t".equals(cursor.getString(19));
-        this.parking = "t".equals(cursor.getString(20));
+        // Text flags go through readFlag, which holds the one rule for turning them into booleans.
+        this.central = readFlag(cursor, 18);
+        this.tsda = readFlag(cursor, 19);
+        this.parking = readFlag(cursor, 20);
         this.propriedades = cursor.getInt(21);
         this.situation = cursor.getInt(22);
         this.locality = cursor.getInt(23);
         // atualizacao stays the raw string from column 24 and is not parsed.
         this.atualizacao = cursor.getString(24);
-        this.visitada = "t".equals(cursor.getString(25));
+        this.visitada = readFlag(cursor, 25);
         // Index 26 is not read, so after visitada at 25 the external ids start at 27. Shifting the
         // query's columns would misplace every field from here on.
         this.id_ccbapps = cursor.getInt(27);
@@ -114,6 +113,12 @@
         this.precision = cursor.getInt(33);
     }
 
+    // Only the exact text "t" counts as true. "T", "1", "true" or a null column all give
+    // false, and calling equals on the literal keeps a null from throwing.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return "t".equals(cursor.getString(index));
+    }
+
     /**
      * The getters and setters below pass values straight through, with no checks or conversion.
      */
